The widget's tap action spells the MapActivity show-favourite action string twice, once as the intent action and once as the prefix of the data URI, and builds the whole intent inline inside the drawing code. Keep one definition of that string so the two cannot drift apart, and let the drawing code read simply.

Today updateAppWidget builds the click intent inline. It sets the action to the literal "com.zaltaza.dips.busfinder.MapActivity.action_show_favourite". A few lines later it types the same literal again as the start of the data URI, then adds the two extras and wraps everything in PendingIntent.getActivity with request code 0. The two copies must stay equal by hand. If someone renames the action and misses the URI prefix, the widget still works, but its data URIs stop sharing the action's name, and nothing in the code catches it. The intent plumbing also sits in the middle of the code that fills the RemoteViews, so the drawing steps are harder to follow.

I want one named constant for the action string and a small private method that builds the PendingIntent from the looked-up FavouriteStop and the saved favouriteId. updateAppWidget then needs a single line to get its pending intent. I could pull out only the constant and leave the block inline. That fixes the duplicated literal but keeps the clutter. Going further and passing the context as a parameter would reach into findFavourite, onUpdate and the header comment, which is a separate concern. The helper reads the same context field that updateAppWidget already uses, so how the class gets its context stays as it is.

Behaviour has to be identical. The URI expression keeps the same shape: the action, a '/', the found id or the string "0", another '/', then favouriteId. For a found favourite 7 the data is still the action followed by "/7/7". For a missing favourite saved under 12 it is still the action followed by "/0/12". The extras "MapActivity.favouriteid" and "com.zaltaza.busfinder.src" keep their keys and values. MapActivity compares the src extra against FavouriteWidgetProvider.class.getName(), and the test sets it to that value, so that extra must not change. Request code 0 and flags 0 stay too.

The comment explaining why the data URI keeps each PendingIntent distinct moves into the helper next to the code it describes. A test could fire the widget's click and check the intent action, its data URI for a known and a missing favourite, and the src extra. It should see the same values as before.

@@ -49,6 +49,24 @@
 		return result;
 	}
 	
+	private static final String ACTION_SHOW_FAVOURITE = "com.zaltaza.dips.busfinder.MapActivity.action_show_favourite";
+
+	/**
+	 * Builds the tap action that opens MapActivity on the saved favourite.
+	 */
+	private PendingIntent createShowFavouriteIntent(FavouriteStop fs, long favouriteId) {
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.setAction(ACTION_SHOW_FAVOURITE);
+		// make the intent unique
+		intent.setData(Uri.parse(ACTION_SHOW_FAVOURITE + '/' + (fs!=null ? fs.getId() : "0") + '/' + favouriteId));
+		intent.putExtra("MapActivity.favouriteid", favouriteId);
+		intent.putExtra("com.zaltaza.busfinder.src", FavouriteWidgetProvider.class.getName());
+		// Intents that differ only in extras count as equal, so with request code 0 the
+		// varying data URI keeps each widget's PendingIntent distinct. For example, favourite
+		// 7 gives ".../7/7", while a missing favourite saved as 12 gives ".../0/12".
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
+
 	public void updateAppWidget(int appWidgetId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -75,17 +93,8 @@
 			// Update the App Widget
 			views.setTextViewText(R.id.fwName, sName);
 			
-			// Create an intent to launch MapActivity
-	        Intent intent = new Intent(context, MapActivity.class);
-            intent.setAction("com.zaltaza.dips.busfinder.MapActivity.action_show_favourite");
-            // make the intent unique
-            intent.setData(Uri.parse("com.zaltaza.dips.busfinder.MapActivity.action_show_favourite"+ '/' +(fs!=null ? fs.getId() : "0") + '/'+favouriteId));
-            intent.putExtra("MapActivity.favouriteid", favouriteId);
-            intent.putExtra("com.zaltaza.busfinder.src", FavouriteWidgetProvider.class.getName());
-	        // Intents that differ only in extras count as equal, so with request code 0 the
-	        // varying data URI keeps each widget's PendingIntent distinct. For example, favourite
-	        // 7 gives ".../7/7", while a missing favourite saved as 12 gives ".../0/12".
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			// Create an intent to launch MapActivity on this favourite
+	        PendingIntent pendingIntent = createShowFavouriteIntent(fs, favouriteId);
 	        // Assign the intent to the widget's row
 	        views.setOnClickPendingIntent(R.id.fwTableRow, pendingIntent);
 
